In the people map bottom list, any task whose status is neither 2 nor 3 still gets a status badge: an empty orange outlined box with no text. It looks like a broken label and suggests a warning that isn't there. Only statuses that have a label should show a badge; any other status should leave the badge area blank. Recycled rows must switch correctly between the two cases. The two known statuses must look exactly as they do now. The badge styling should also stop being worked out piece by piece on every bind, so further statuses can be added in one place.

Today the badge is filled by two private helpers that each test the status code with nested ternaries. getTaskStatusText returns "待检查" for 2, "超期未查" for 3 and an empty string for anything else. getTaskStatusTextColor returns green #2CD773 for 2. Its inner branch for 3 returns #FF6A34, and so does its else branch, so every other code is orange too. onBindViewHolder calls both. It then builds a GradientDrawable whose stroke is the orange or green color and whose fill is fully transparent, and sets that as the background of tv_status.

The cause of the problem follows from that pairing. For a code such as 1, 0 or 4, the text helper gives "" but the color helper still gives orange. The bind then draws a 0.5dp orange outline around an empty TextView. The user sees a small hollow orange rectangle, the same color as the overdue badge. It carries no information and reads like an alert. The duplicated branch in the color helper is probably where this started. Nothing in the code decides that an unknown status should have no badge at all; the text and the color are resolved separately and never agree on "unknown".

A second, smaller awkwardness sits in the same lines. Every bind calls DensityUtil.dip2px nine times, eight for the corner radii and one for the stroke width, and calls getTaskStatusTextColor twice. The values depend only on the context, which never changes for the adapter's lifetime. Adding another status means touching two ternaries that have to be kept in step by hand.

My plan is to describe each known status once, as a pair of label text and color, in a small immutable TaskStatusStyle class. These pairs go in a static SparseArray keyed by status code and filled in a static initializer: 2 maps to "待检查" with #2CD773, 3 maps to "超期未查" with #FF6A34. A status with no entry has no style, and that is the single definition of "no badge". The text and the color can no longer disagree, because both come from one object or neither does.

The bind then delegates to a bindStatusBadge method that takes the TextView and the code. If there is a style, the badge is made visible, the text and text color are set from the style, and a fresh outlined background is built in that color. If there is none, the text is cleared, the background is set to null and the badge is made INVISIBLE. Everything is set explicitly in both branches. This is a RecyclerView, and a holder that last showed a status-1 task can next show a status-2 task, or the other way round. Without the explicit VISIBLE in the styled branch, a recycled row would keep an invisible badge. Without clearing the text and background in the other branch, a stale label would reappear if something later made the view visible.

I choose INVISIBLE over GONE on purpose. The row layout probably places the name or the time line next to tv_status, and GONE would change those widths and alignments depending on the status. Rows with and without a badge would then sit differently in the same list. INVISIBLE keeps the geometry identical for every row and only stops drawing the badge. If it turns out the layout does not depend on the badge's space, switching to GONE later is a one-word change in a single place.

The pixel values move out of the bind. The one-argument constructor converts 2dp and 0.5dp once into badgeCornerRadius and badgeStrokeWidth. The two-argument constructor now delegates to it with this(mcontext) and then stores the caller's list. The fragment builds the adapter with the context and its task list, and that call keeps compiling. It still ends up with the same context and the very same list object, so the existing note on otherList about sharing the caller's list stays true. I keep both constructors' signatures exactly as they are.

createStatusBackground builds the drawable in the same shape as before: a rectangle with the gradient type the old code set, a stroke of the stored width in the style color, and a fully transparent fill. The eight equal radii become one call to setCornerRadius with the same converted value. For GradientDrawable that rounds all four corners identically, which is what the eight identical values did. I still create a new drawable per bind rather than sharing one instance per status. A single drawable set as the background of several views would share bounds and callbacks, which can produce misdrawn badges. The allocation is cheap compared with the work already done per row.

I also considered smaller fixes the code itself suggests. I could keep the two ternary helpers and make the color helper return transparent for unknown codes. That would hide the stroke, but the TextView would still be laid out and would still get a drawable, and the text and color would still live in two parallel conditionals waiting to drift apart again. I could instead guard the drawable with an empty-string check on the label. That would tie the badge's existence to the value of an empty literal, which is fragile and says nothing about intent. A keyed table makes "this status has a badge" an explicit fact.

The comments have to follow the code. The comment above the old color helper, saying every other code including 3 maps to orange, no longer describes anything and goes away with the helper. Its replacement states that codes without an entry get no badge at all. The comment in the bind about a new drawable per row and the stroke matching the label moves onto the new helpers, where it stays true. The note on the transparent fill stays next to the fill call.

Here is what the change does to concrete rows. For a task with status 2, the current code shows "待检查" in #2CD773 with a #2CD773 0.5dp outline and 2dp corners, and so does the new code. Status 3 likewise stays "超期未查" in #FF6A34 with a matching outline. For a task with status 1, the current code shows a visible tv_status with empty text and an orange #FF6A34 outline. The new code leaves the badge invisible, with no text and no background. Now take a holder first bound to status 1 and then recycled for status 2. It ends up visible with the green label, because the styled branch always sets VISIBLE.

SparseArray comes from android.util, so it needs a new import next to the existing android imports. It avoids boxing the int keys, unlike a HashMap of Integer, and fits the platform code already used here. The static initializer calls Color.parseColor once per style at class load, instead of twice per bind. The date helpers, strToDate, strToDateTime and isNow, are not part of this and stay as they are, as do getItemCount and the ViewHolder.

For tests, an instrumented test should bind rows with statuses 2, 3 and some other code, say 1. It should check the label text, the text color and the visibility in each case, and check that the background is null for the unknown code. A second case should bind one holder with 1 and then with 2, and with 2 and then with 1, to pin down that visibility and text are restored in both directions. A check that a status-2 badge's background is a GradientDrawable would also show that the outline still comes from the style color.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,24 @@
 import java.util.List;
 
 public class PatrolPeopleMapBottomListAdapter extends RecyclerView.Adapter<PatrolPeopleMapBottomListAdapter.ViewHolder> {
+    /**
+     * Badge style per task status code. A code without an entry has no label, and its badge is
+     * hidden instead of being drawn as an empty outline.
+     */
+    private static final SparseArray<TaskStatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(2, new TaskStatusStyle("待检查", Color.parseColor("#2CD773")));
+        STATUS_STYLES.put(3, new TaskStatusStyle("超期未查", Color.parseColor("#FF6A34")));
+    }
+
     private Context context = null;
+    /**
+     * Badge corner radius and outline width in pixels, converted once per adapter instead of on
+     * every bind.
+     */
+    private float badgeCornerRadius;
+    private int badgeStrokeWidth;
     /**
      * Starts empty, so getItemCount returns 0 with the one-argument constructor. The two-argument
      * constructor replaces it with the caller's list object itself, so later changes to that list
@@ -37,10 +55,12 @@
 
     public PatrolPeopleMapBottomListAdapter(Context mcontext) {
         this.context = mcontext;
+        this.badgeCornerRadius = DensityUtil.dip2px(context, 2);
+        this.badgeStrokeWidth = DensityUtil.dip2px(context, 0.5f);
     }
 
     public PatrolPeopleMapBottomListAdapter(Context mcontext, List<GetEmployeeTaskStatDto.DataBean.TaskListBean> mOtherList) {
-        this.context = mcontext;
+        this(mcontext);
         this.otherList = mOtherList;
     }
 
@@ -57,35 +77,43 @@
         // The span joins the bean's already formatted start and end strings with a hyphen and does
         // no reformatting here.
         holder.tv_limit_time.setText("任务期限："+taskListBean.getStartTimeFormat() + "-" + taskListBean.getEndTimeFormat());
-        holder.tv_status.setText(getTaskStatusText(taskListBean.getTaskStatus()));
-        holder.tv_status.setTextColor(getTaskStatusTextColor(taskListBean.getTaskStatus()));
-        // A new drawable is built on each bind, so each row gets its own outline. Its stroke uses
-        // the same color as the status text, so the badge border and the label always match.
+        bindStatusBadge(holder.tv_status, taskListBean.getTaskStatus());
+    }
+
+    /**
+     * Fills the status badge from the style registered for the code. A code without a style gets
+     * no text, no background and an invisible badge, so no empty outline is drawn; invisible
+     * rather than gone keeps every row laid out the same. Rows are recycled, so visibility, text
+     * and background are set on every bind in both branches.
+     */
+    private void bindStatusBadge(TextView badge, int taskStatus) {
+        TaskStatusStyle style = STATUS_STYLES.get(taskStatus);
+        if (style == null) {
+            badge.setText("");
+            badge.setBackground(null);
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(style.text);
+        badge.setTextColor(style.color);
+        badge.setBackground(createStatusBackground(style.color));
+    }
+
+    /**
+     * A new drawable is built on each bind, so each row gets its own outline. Its stroke uses the
+     * same color as the status text, so the badge border and the label always match. Every
+     * corner is rounded by 2dp converted to pixels.
+     */
+    private GradientDrawable createStatusBackground(int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setGradientType(GradientDrawable.RECTANGLE);
-        // The eight radii are four x/y pairs, one pair per corner, so every corner is rounded by
-        // 2dp converted to pixels.
-        drawable.setCornerRadii(new float[]{DensityUtil.dip2px(context, 2), DensityUtil.dip2px(context, 2), DensityUtil.dip2px(context, 2), DensityUtil.dip2px(context, 2),
-                DensityUtil.dip2px(context, 2), DensityUtil.dip2px(context, 2), DensityUtil.dip2px(context, 2), DensityUtil.dip2px(context, 2)});
-        drawable.setStroke(DensityUtil.dip2px(context, 0.5f), getTaskStatusTextColor(taskListBean.getTaskStatus()));
+        drawable.setCornerRadius(badgeCornerRadius);
+        drawable.setStroke(badgeStrokeWidth, strokeColor);
         // Zero alpha leaves the badge fill transparent, so only the stroke shows.
         drawable.setColor(Color.parseColor("#00000000"));
-        holder.tv_status.setBackground(drawable);
-    }
-
-    /**
-     * Status 2 maps to green; every other code, including 3, maps to the same orange.
-     */
-    private int getTaskStatusTextColor(int taskStatus) {
-        return (2 == taskStatus) ? Color.parseColor("#2CD773") : ((3 == taskStatus) ? Color.parseColor("#FF6A34") : Color.parseColor("#FF6A34"));
-    }
-    /**
-     * Only codes 2 and 3 have a label; any other code yields an empty string, so the badge shows
-     * no text.
-     */
-    private String getTaskStatusText(int taskStatus) {
-        return (2 == taskStatus) ? "待检查" : ((3 == taskStatus) ? "超期未查" : "");
+        return drawable;
     }
 
     /**
@@ -144,6 +172,20 @@
         return otherList.size();
     }
 
+    /**
+     * Label text and color of one task status. The color is used for both the text and the badge
+     * outline.
+     */
+    private static final class TaskStatusStyle {
+        final String text;
+        final int color;
+
+        TaskStatusStyle(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_name , tv_limit_time, tv_status;
